The multi-view's state is scattered over separate private flows for channels, media, display order, resize overrides and errors, and the audio pane is a plain variable that nobody can observe. A screen in the module has no single thing to collect, and anyone joining these pieces by pane number must cope with leftovers from closed panes. Give the module one observable, read-only list of the open panes in display order. Each entry should carry its pane number, channel, media, resize override, error and whether it holds the audio. The existing state must keep working as it does now.

The view model keeps what it knows about the multi-view in several places. `_multiChannels`, `_multiPanes` and `_multiOrder` are lists, while `_multiResize` and `_multiErrors` are maps keyed by pane. All five are private `MutableStateFlow` properties with no read-only counterpart beside them. `multiAudioPane` is a private `Int` variable, so even code inside the class cannot be notified when the audio moves to another pane.

Drawing a multi-view needs all of that at once. For each tile, a screen has to know which pane it shows, which channel plays there, whether the size is overridden, whether an error is recorded and whether the sound comes from it. Exposing the five flows one by one would push the join by pane number into every consumer, and the audio pane would still be missing.

The join also has cases that are easy to get wrong. The flows are assigned separately, so for a moment they can disagree. The order can still name a pane that no longer has a channel, and an error can outlive its pane. A consumer that indexes the channel list with a stale number from the order gets an index exception, so I want this handled in one place.

I therefore add `paneSnapshots`, a `StateFlow` of `MultiPaneSnapshot` lists, derived from the existing flows. The existing flows remain the source of truth and keep their names and types. I prefer this to folding everything into one mutable state object. That would be tidier in the end, but it would force every place that writes a single flow to change at the same time, and the benefit to a reader would be the same.

The channel list decides which panes are open. The comment on `_multiChannels` already says that an empty list means no multi-view is active, so this only extends that rule to single panes: a pane exists if its number is a valid index into the channels. `MultiPaneLayout.snapshots` takes the numbers in `_multiOrder`, appends all channel indices, removes duplicates and then filters out anything outside the channel indices. Appending the indices matters because the order starts as an empty list, and a pane that the order does not mention yet should still appear, after the ones it does mention.

Take channels A and B, an order of 1 then 0, no resize overrides, an error text "timeout" for pane 1 and audio on pane 0. Today those facts sit in private properties and no collector outside the class can receive them. With the new flow, the list holds pane 1 first, with channel B, the error "timeout" and `hasAudio` false. Pane 0 follows with channel A, no error and `hasAudio` true.

For a stale case, take the single channel A, an order of 2, 0, 1 and an error still recorded for pane 2. The raw values name three panes although only one channel is left. The joined list holds exactly one entry, for pane 0, and the error of pane 2 does not appear. If the channel list becomes empty first while the maps are still filled, the result is an empty list whatever the other flows contain.

Missing details become null instead of hiding the pane. The media list may be shorter than the channel list, so I read it with `getOrNull`, and the resize and error maps are read by key, which gives null for an absent entry. If the audio pane number points at a pane that is no longer open, no entry reports audio. I do not substitute pane 0 there, because the snapshot should report what the view model holds and not guess which player is audible.

The audio pane has to become observable without disturbing code that reads or assigns it. I put a `MutableStateFlow` named `_multiAudio` with the start value 0 behind it and keep `multiAudioPane` as an `Int` property whose getter and setter go to that flow. Reads and assignments look the same as before, and the start value is still 0. The flow has to be declared before `paneSnapshots`, since property initialisers run in declaration order. That is why the joined flow comes last, after `multiGeneration`.

There are six inputs, and the typed `combine` overloads stop at five flows. The vararg overload would hand me an array of a common supertype and require unchecked casts. Instead, I combine channels, media and order into a `MultiPaneLayout` first, and then combine that with resize, errors and audio. This split also gives the join a home that needs neither a player nor a coroutine, so it can be tested directly.

I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. A screen that starts collecting late should begin with the current panes, and code that reads `value` without collecting should not be left with the initial empty list. The join is cheap for the few panes a screen can show, so keeping it running costs little, and the scope ends it when the view model is cleared. `stateIn` also drops a recomputed list that equals the previous one, which is why `MultiPaneSnapshot` is a data class. One limit remains: two flows assigned one after the other may still produce two lists. Each of those lists is usable on its own, because it never contains a pane without a channel.

The new types and the property are `internal`. The view model is a public class, and I have not confirmed that `MultiPaneMedia` is public, so a public property could expose a narrower type and fail to compile. The consumers are probably all in this module anyway. Tests already read `player` and `extraPlayers` from the view model, and neither property changes.

Tests should mainly target `MultiPaneLayout.snapshots`, since it holds all the rules. They should pin the display order for a swapped pair, the fallback to pane numbers when the order is empty, the removal of out-of-range and repeated numbers, and null for absent media, resize and error. An audio pane that is out of range should leave every `hasAudio` false. One further test on the view model should check that `paneSnapshots` starts empty. The comments on the joined flows also deserve a sentence on how their values are now read, so that somebody changing `_multiChannels` knows that its size decides which panes the screen sees.

@@ -1,7 +1,8 @@
 /*
  * Runs one main ExoPlayer, wrapped in a PlaybackSession, as pane 0 of a multi-view, plus extra
  * mirror players for panes 1..n. Pane state lives in separate StateFlows indexed by pane number,
- * while per-player helpers sit in maps keyed by the ExoPlayer instance. releaseAux saves a layout
+ * while per-player helpers sit in maps keyed by the ExoPlayer instance. paneSnapshots joins those
+ * flows into one list in display order for the screen to collect. releaseAux saves a layout
  * snapshot before it tears everything down, then bumps multiGeneration. restartMultiPane does its
  * work in a coroutine that checks both generation counters and object identity again after each
  * suspension, so it cannot act on a pane that has since been replaced or released.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.q.player.data.api.XtreamApi
 import tv.q.player.data.db.QDatabase
@@ -30,7 +34,51 @@
 import tv.q.player.player.StreamRecovery
 import tv.q.player.player.VodRecoveryRules
 
-/** Drives the main player and its multi-pane view. */
+/** One open pane of the multi-view, with everything a screen needs to draw it. */
+internal data class MultiPaneSnapshot(
+    /** Pane number, not display position; 0 is the main player. */
+    val pane: Int,
+    val channel: Channel,
+    /** Null while no media is recorded for the pane. */
+    val media: MultiPaneMedia?,
+    /** Null when the pane has no resize override. */
+    val resize: Int?,
+    /** Null when no error is recorded for the pane. */
+    val error: String?,
+    val hasAudio: Boolean,
+)
+
+/**
+ * Joins the pane state by pane number. The channels decide which panes are open, so leftovers of
+ * closed panes in the other inputs are ignored.
+ */
+internal class MultiPaneLayout(
+    private val channels: List<Channel>,
+    private val media: List<MultiPaneMedia>,
+    private val order: List<Int>,
+) {
+
+    /** Lists the open panes in display order; panes missing from the order come last. */
+    fun snapshots(
+        resize: Map<Int, Int>,
+        errors: Map<Int, String>,
+        audioPane: Int,
+    ): List<MultiPaneSnapshot> {
+        val open = channels.indices
+        return (order + open).distinct().filter { it in open }.map { pane ->
+            MultiPaneSnapshot(
+                pane = pane,
+                channel = channels[pane],
+                media = media.getOrNull(pane),
+                resize = resize[pane],
+                error = errors[pane],
+                hasAudio = pane == audioPane,
+            )
+        }
+    }
+}
+
+/** Drives the main player and its multi-pane view, which screens read from paneSnapshots. */
 class PlayerViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -80,18 +128,23 @@
 
     /**
      * An empty list means no multi-view is active; releaseAux uses that to decide whether to
-     * snapshot the layout and restore audio.
+     * snapshot the layout and restore audio. Its indexes are also the only panes that
+     * paneSnapshots lists.
      */
     private val _multiChannels = MutableStateFlow<List<Channel>>(emptyList())
+
+    /** Media by pane index; it may be shorter than the channel list. */
     private val _multiPanes = MutableStateFlow<List<MultiPaneMedia>>(emptyList())
     /**
      * Pane indexes in display order; MultiView.moveToLarge rearranges them without touching any
-     * player.
+     * player. paneSnapshots skips indexes without a channel.
      */
     private val _multiOrder = MutableStateFlow<List<Int>>(emptyList())
 
-    /** Resize overrides keyed by pane. */
+    /** Resize overrides keyed by pane; a pane without an entry has no override. */
     private val _multiResize = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /** Error texts keyed by pane; a pane without an entry has no error. */
     private val _multiErrors = MutableStateFlow<Map<Int, String>>(emptyMap())
 
     /**
@@ -106,8 +159,15 @@
     private val auxiliaryRecovery: MutableMap<ExoPlayer, StreamRecovery> = HashMap()
     private val suspendedAux: MutableMap<ExoPlayer, ForegroundResume<MediaItem>> = HashMap()
 
+    /** Backs multiAudioPane, so that paneSnapshots follows the audio. */
+    private val _multiAudio = MutableStateFlow(0)
+
     /** The pane that holds the audio. */
-    private var multiAudioPane = 0
+    private var multiAudioPane: Int
+        get() = _multiAudio.value
+        set(value) {
+            _multiAudio.value = value
+        }
 
     /** Mirror instances for panes 1..n, so "Stop multi-view" can release them without naming them. */
     private var extraPlayers: List<ExoPlayer> = emptyList()
@@ -117,6 +177,21 @@
      * was started for is gone.
      */
     private var multiGeneration = 0L
+
+    /**
+     * The open panes in display order, empty while no multi-view is active. Declared after the
+     * flows it joins, because they must be initialised first.
+     */
+    internal val paneSnapshots: StateFlow<List<MultiPaneSnapshot>> = combine(
+        combine(_multiChannels, _multiPanes, _multiOrder) { channels, media, order ->
+            MultiPaneLayout(channels, media, order)
+        },
+        _multiResize,
+        _multiErrors,
+        _multiAudio,
+    ) { layout, resize, errors, audioPane ->
+        layout.snapshots(resize, errors, audioPane)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     override fun onCleared() {
         super.onCleared()
